JavaScript callers of uploadImages can never get base64 data back with the upload results, so a page that needs it must make a further call for each image. Let them request it with an optional boolean needImageBase64 in the params. Calls that omit it must behave as today.

uploadImages converts the params map to a POJO and hands it to uploadImagesNative with two literal false values at the end. The comment above that call says what this means: results from JS uploads carry no base64 data. So the shared upload path already has a switch for this, but the JS entry point pins it off, and nothing a page puts in its params can change that.

The smallest useful step is to let the map drive the last argument and leave the other flag at false. I read the key straight from the ReadableMap rather than from the converted H5BaseImagePlugin.Params, because that type belongs to the H5 plugin and probably serves its callers too; a CRN-only option should not need a new field there. The conversion still receives the whole map, so it is worth checking that it tolerates a key it does not know, which it probably does. Turning base64 on for everyone would be simpler, but it would make every reply larger for pages that only want the upload result.

With params holding needImageBase64: true, the present code passes false, false; the new code passes false, true. With the key absent, or set to false, both pass false, false. A null value or a string such as "true" also counts as not requested, since I check the type before calling getBoolean; an odd value in an optional key should not break an upload that works today. A null map yields false for the flag as well, and it still goes through the conversion first, exactly as now. The one difference for an existing page would be if it already sends true under this name, which has no effect on that flag at present.

Tests should pin the flag for true, false, absent, null and string values, and confirm that the sync flag stays false in each case. Base64 for a large batch makes a heavy payload across the bridge, which is a good reason to keep this strictly opt-in. The existing comment becomes false, so it has to be reworded along with the call.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -67,8 +68,22 @@
     @CRNPluginMethod("uploadImages")
     public void uploadImages(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
         H5BaseImagePlugin.Params pluginParams = ReactNativeJson.convertToPOJO(params, H5BaseImagePlugin.Params.class);
-        // JS uploads always run with both flags false, so results carry no base64 data.
-        uploadImagesNative(activity, function, pluginParams, callback, false, false);
+        // The sync flag is always false for JS uploads; results carry base64 data only when JS
+        // asks for it.
+        uploadImagesNative(activity, function, pluginParams, callback, false, isImageBase64Requested(params));
+    }
+
+    /**
+     * Reads the optional boolean "needImageBase64" from the JS params; a missing key means false.
+     */
+    private static boolean isImageBase64Requested(ReadableMap params) {
+        final String key = "needImageBase64";
+        if (params == null || !params.hasKey(key)) {
+            return false;
+        }
+        // A value of any other type, null included, counts as not requested, so it cannot make
+        // the upload fail.
+        return params.getType(key) == ReadableType.Boolean && params.getBoolean(key);
     }
 
     /**
